The reminder list opened from the speech screen's title bar can end up stacked twice. The click handler only asks whether its own ReminderListFragment instance is added. After the activity is recreated, for example by rotation, the fragment manager restores the list it was showing. This screen, though, starts with a fresh, never-added instance. A tap on the right icon then puts a second list over the restored one, and the user needs two back presses to get out. Tapping the icon should show the list only when none is already up, including one the system restored.

Today the speech screen keeps a single ReminderListFragment in a final field and creates it when the screen fragment is constructed. The right title bar icon first runs executePendingTransactions. It then returns early if that field's fragment isAdded(), and otherwise adds it over R.id.container under the tag "list" with a back stack entry. The comment on the field explains the design: one instance is reused, so checking isAdded is enough to stop a double add.

That is only true while the field and the fragment manager agree on which instance is the list. They stop agreeing when the activity is recreated. The fragment manager saves its fragments and the back stack, and after recreation it builds a new ReminderListFragment from that saved state and re-attaches it under the tag "list". The SpeechRecognizerFragment that owns the title bar is also a new object. Either the manager restored it or ReminderAction constructed it again, since that class creates one in its own constructor. Either way, its field initializer has just run and produced an instance that no manager has ever seen.

Here is a concrete case. The user opens the list, so list A sits on top with one back stack entry, and then rotates the device. The manager restores A as A′ on top. The speech screen's field now holds a fresh B with isAdded() false. If the user goes back to the title bar and taps the icon, the guard passes and B is added over A′ with a second back stack entry. Two identical lists are stacked, and pressing back pops B to reveal another list. With the new code, the same tap asks the manager for the tag first, finds A′, sees that it is added, and returns without doing anything.

The fix is to make the fragment manager the source of truth for "is the list already showing" rather than the field. The manager already knows the fragment by the tag the click handler gives it. So before deciding, I look up that tag. If the manager holds a ReminderListFragment under it, that instance is the list and the field is pointed at it. Only when no ReminderListFragment is found do I fall back to the field, creating the instance lazily the first time. The isAdded check then runs on whichever instance that yields, and the add transaction uses the same instance.

I considered the alternative the existing code hints at: drop the field entirely and build a new ReminderListFragment whenever the tag lookup comes back empty. That would also work. But keeping the field preserves today's behaviour of reusing one instance across open and close cycles within a session, which the existing comment documents, and the field is private so nothing else depends on its shape. I also considered putting the check in onCreate, by reading the tag once when the screen is created. That misses the case where this screen's view is recreated while the list stays alive, and it separates the check from the moment it matters. Resolving on each tap is cheap and always current.

The lookup happens after executePendingTransactions. That ordering matters for the quick double-tap case the current comment describes. The first tap's add is committed before the second tap looks up the tag, so the second tap finds the instance and sees it added. I keep that comment and extend it so it explains the restored case as well.

To avoid the tag string being spelled twice, I turn "list" into a private constant and use it both in the add and in the lookup. Its value stays "list", so state saved by an older build still resolves to the same tag after an update.

For the lookup result I compare with instanceof ReminderListFragment and hold the raw result as an Object. That way the code does not need to name a Fragment class. I would otherwise have to guess whether BaseFragment sits on the support or the framework fragment APIs, and this keeps the imports unchanged. If something unrelated were ever registered under the same tag, the instanceof check also means it is not mistaken for the list. The field instance is used instead, which matches today's behaviour.

Edge cases behave as follows. If the list was opened and then popped, the manager no longer holds it, the lookup returns null, and the field's instance, now removed, is added again. Re-adding a removed fragment is legal, exactly as today. If the field already points at a restored instance from an earlier tap, the lookup returns that same object and nothing changes. If the restored list is in the manager but somehow not added, its isAdded() is false and it is added again rather than a duplicate being created. That is the state the manager expects. The back button still finishes the activity, the title text and icon are unchanged, and the tip text setup is untouched.

ReminderAction only ever constructs this fragment with its no-argument constructor and keeps it in a field. The lazy creation does not change that contract, and no name outside this class is affected.

A test should pin down the recreated case. Open the list, recreate the activity, tap the right icon, and assert that the manager holds exactly one fragment under "list" and that the back stack count is still one. A second test should tap the icon twice in quick succession on a fresh screen and assert that one list is present. A third should open the list, press back, tap again, and confirm that the list is shown again with a single back stack entry.

@@ -33,10 +33,17 @@
     TextView lastSpeech;
 
     /**
-     * A single instance is reused on every tap, which is why the click handler checks isAdded
-     * first.
+     * Tag under which the reminder list is added, and under which the fragment manager restores it
+     * after the activity is recreated.
      */
-    private final ReminderListFragment mReminderListFragment = new ReminderListFragment();
+    private static final String TAG_REMINDER_LIST = "list";
+
+    /**
+     * The list instance shown by the title bar's right icon. It is resolved through
+     * findReminderListFragment on every tap, so a list the fragment manager restored is reused
+     * instead of a second one being stacked over it.
+     */
+    private ReminderListFragment mReminderListFragment;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +90,17 @@
                 // Pending commits are applied first, so a second quick tap sees the list as
                 // already added; adding the same fragment twice would throw IllegalStateException.
                 getFragmentManager().executePendingTransactions();
-                if (mReminderListFragment.isAdded()) {
+                // The list is looked up in the fragment manager as well, because after the
+                // activity is recreated the manager holds a restored list that this fragment's
+                // own instance knows nothing about.
+                ReminderListFragment listFragment = findReminderListFragment();
+                if (listFragment.isAdded()) {
                     return;
                 }
                 getFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
-                        .add(R.id.container, mReminderListFragment, "list")
+                        .add(R.id.container, listFragment, TAG_REMINDER_LIST)
                         .addToBackStack(null)
                         .commit();
             }
@@ -100,4 +111,20 @@
         content.setText(Html.fromHtml(getString(R.string.speech_record_tip)));
         return view;
     }
+
+    /**
+     * Returns the reminder list that belongs in this fragment's manager. A list the manager already
+     * holds under TAG_REMINDER_LIST wins over the field, because after the activity is recreated the
+     * manager restores its own instance while this fragment starts without one. Otherwise the field's
+     * instance is reused, and created on first use.
+     */
+    private ReminderListFragment findReminderListFragment() {
+        Object restored = getFragmentManager().findFragmentByTag(TAG_REMINDER_LIST);
+        if (restored instanceof ReminderListFragment) {
+            mReminderListFragment = (ReminderListFragment) restored;
+        } else if (mReminderListFragment == null) {
+            mReminderListFragment = new ReminderListFragment();
+        }
+        return mReminderListFragment;
+    }
 }
